When the server answers with a reply detail, only error codes 0 and 103 let it through. Every other code becomes an exception, even if the body carries a usable detail, and a caller cannot choose otherwise. A caller should be able to name further codes whose reply detail it wants to receive. A named code whose body has no data, or empty data, must still raise the exception it raises today. Asking for code 4401, or for the value that marks a missing code, should be refused at once. Existing callers of INSTANCE must see no difference.

The mapper decides between success and failure purely from errorCode. The last branch of the chain tests errorCode != 0 && errorCode != 103 and throws a Throwable with the server's message. The comment below it confirms that only 0 and 103 reach the full parse. So 103 is already a non-zero code that is allowed to deliver a body, but the list of such codes is fixed inside apply.

The class declares no constructor parameters, and the companion offers one INSTANCE. A caller that knows a certain code comes with a readable reply detail therefore has no way to say so. It gets only the exception, and the body text is lost to it, because the stream has been consumed and the string is local to apply. The caller cannot recover the detail afterwards, so the choice has to be made inside this class.

The simplest alternative is to extend the fixed condition with more codes. I reject it because it changes the outcome for everyone who uses INSTANCE, and a code that is acceptable on one screen may be a real failure on another. CheckError maps PostReplyListDetailresponse to PostReplyDetailCheckError.INSTANCE, so that route has to keep its present behaviour. A separate instance carrying its own set of codes keeps the decision with the caller that wants it.

I give the class a private primary constructor that takes the set, and a public no-argument constructor that passes an empty set. INSTANCE keeps its declaration, and other code that calls the no-argument constructor still compiles. The way to ask for more codes is a companion function, accepting, which takes the codes as a vararg and returns the same type as INSTANCE. It copies the codes into a Set, so a caller that later modifies its array does not influence a mapper already in use.

The acceptance test must come before the chain and not only in its last branch. The chain has typed branches, such as the one that throws BlockedUseAtForumException, and these would fire before a relaxed last condition was ever read. I therefore compute accepted once and make it the first branch. The final else if then becomes a plain else, because 0 and 103 are always accepted and can no longer arrive there. The log line ending in "Else" moves into the accepted branch, so it is still written exactly when no exception is thrown.

Accepting a code by number alone would be too generous. An error answer may well have no data at all, and parsing it would probably give a PostReplyListDetailresponse with nothing inside, which the caller then treats as a success. So a named code passes only if the body also has something under data. A missing field, a JSON null, an empty object, an empty array and a plain string or number all count as no detail. In those cases the chain runs as it does now and the usual exception appears. Codes 0 and 103 skip this check, because today they are parsed whatever data holds.

Two values need to be refused when the mapper is built. Code 4401 uses data for the two fields that go into TooFrequencyExpection, so its data can be non-empty without holding a reply detail. If it were accepted, the caller would lose the waiting information and receive a hollow object. The other value is -1, which stands for a body without an errorCode. Accepting it would let through answers that never stated a result. Both are programming mistakes, so require with its IllegalArgumentException is the right reaction, and it comes at the point where the mistake is made.

Take the body {"errorCode":7,"errorMsg":"partial","data":{"replyId":12}}. Under the present lines 7 is neither 0 nor 103 and ends in the generic branch, which throws a Throwable with the message "partial". With INSTANCE the same happens afterwards, since its set is empty and accepted is false. With accepting(7), the code is in the set and data has one entry, so accepted is true and the body goes on to gson.fromJson.

Now take the same code with "data":{}. With accepting(7) the code is in the set, but the object has no entries, so accepted is false. The final branch throws the Throwable with "partial", just as the present lines do. The caller thus keeps the server's message in the one situation where there is nothing else to show.

Checking data means parsing the text a second time with JsonParser. That cost arises only for a code the caller has named, because the set lookup stands first in the && expression and the helper is not called otherwise. By then the same text has already been read into an ErrorObject, and the JsonParser use follows what the 4401 branch does. I see no reason to restructure the existing parsing for this.

Because -1 and 4401 now each matter in two places, I give them private constants, so that the refusal and the branch cannot drift apart. The header comment and the comment above the full parse both speak only of 0 and 103, so both need to mention the additional codes. One thing still has to be checked: whether PostReplyListDetailresponse keeps the errorCode, as a caller that names several codes may want to tell them apart.

Tests should pin INSTANCE first: 0 and 103 parse, and 7 throws with the server's message. For accepting(7) they should cover filled data, missing data, null data and an empty object, where only the first returns a result. A code with a typed exception belongs there as well, named with filled data and with none, to show that acceptance precedes the typed branches and that the typed exception survives otherwise. Finally, accepting(4401) and accepting(-1) should each fail with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps a raw response body into a PostReplyListDetailresponse, or throws a typed exception chosen
  * by the error code found in the JSON. apply first reads just the error fields from the body text,
- * throws for any code other than 0 or 103, and otherwise parses the whole body as the reply
- * detail. Every call creates its own Gson and JsonParser instances, so the shared INSTANCE holds
- * no state across calls.
+ * by default throws for any code other than 0 or 103, and otherwise parses the whole body as the
+ * reply detail. A mapper built with accepting also lets further codes through, provided that the
+ * data field of the body is filled. Every call creates its own Gson and JsonParser instances, so
+ * the shared INSTANCE holds no state across calls.
  */
 package com.oblania.oblania18.APIServices
 
@@ -27,11 +28,36 @@
 import okhttp3.ResponseBody
 
 // Maps a raw response body to PostReplyListDetailresponse, turning server error codes into exceptions.
-class PostReplyDetailCheckError<T, R : Any> : Function<ResponseBody, T>
+class PostReplyDetailCheckError<T, R : Any> private constructor(
+    // Codes besides 0 and 103 whose reply detail is returned instead of an exception being thrown.
+    private val extraAcceptedCodes: Set<Int>
+) : Function<ResponseBody, T>
 {
+    // Accepts no codes besides 0 and 103.
+    constructor() : this(emptySet())
+
     companion object {
+        // Stands for a body without an errorCode field.
+        private const val NO_ERROR_CODE = -1
+        // The data of this code describes the request limit, not a reply detail.
+        private const val TOO_FREQUENCY_CODE = 4401
+
         @JvmField
         val INSTANCE = PostReplyDetailCheckError<Any?, Any>()
+
+        // Builds a mapper that also returns the reply detail for the given error codes. If the body
+        // of such a code has no data, or empty data, the code is thrown just as INSTANCE throws it.
+        // Code 4401 and the value for a missing code are refused with an IllegalArgumentException.
+        @JvmStatic
+        fun accepting(vararg codes: Int): PostReplyDetailCheckError<Any?, Any> {
+            require(NO_ERROR_CODE !in codes) {
+                "$NO_ERROR_CODE marks a missing errorCode and cannot be accepted"
+            }
+            require(TOO_FREQUENCY_CODE !in codes) {
+                "errorCode $TOO_FREQUENCY_CODE never carries a reply detail"
+            }
+            return PostReplyDetailCheckError<Any?, Any>(codes.toSet())
+        }
     }
 
     override fun apply(responseBody: ResponseBody): T {
@@ -56,12 +82,19 @@
         val errorObject = gson.fromJson<ErrorObject>(body,type)
         // Without an errorCode field the value is -1, which falls through to the generic Throwable
         // branch.
-        var errorCode:Int = errorObject.errorCode ?: -1
+        var errorCode:Int = errorObject.errorCode ?: NO_ERROR_CODE
         Log.d("errorCode\u00a0in\u00a0no\u00a0par ",errorCode.toString())
 
+        // Codes 0 and 103 always pass. An extra code passes only with a filled data field, and is
+        // checked before the typed branches so that they do not throw for it first.
+        val accepted = errorCode == 0 || errorCode == 103 ||
+                (errorCode in extraAcceptedCodes && hasFilledData(body))
+        if(accepted){
+            Log.d("errorCode in no par ",errorCode.toString()+ "  Else")
+        }
         // Code 4401 builds a TooFrequencyExpection; each of its two data fields is read in its own
         // try, so one missing field stays null without losing the other.
-        if(errorCode == 4401){
+        else if(errorCode == TOO_FREQUENCY_CODE){
             var parser = JsonParser()
             var jsonElement = parser.parse(body)
             var root = jsonElement.asJsonObject
@@ -102,13 +135,12 @@
             Log.d("errorCode in no par ",errorCode.toString()+ "  BlockedUseAtForumException")
             throw BlockedUseAtForumException(errorObject.errorMsg ?: "")
         }
-        else if (errorCode != 0 && errorCode != 103){
+        else {
             Log.d("errorCode in no par ",errorCode.toString()+ "  Throwable")
             throw Throwable(errorObject.errorMsg.orEmpty())
         }
-        Log.d("errorCode in no par ",errorCode.toString()+ "  Else")
-        // Reached only for codes 0 and 103; the same text is now parsed into the full reply detail
-        // type.
+        // Reached only for codes 0 and 103 and for accepted extra codes; the same text is now parsed
+        // into the full reply detail type.
         var ret:Any? = gson.fromJson(body,PostReplyListDetailresponse::class.java)
 
         // For this type, verificationCode is pulled from data and set on the object; a read error
@@ -144,4 +176,17 @@
         // Unchecked cast: a wrong T is not caught here but where the caller reads the value.
         return ret as T
     }
+
+    // True if the data field of the body is an object or array with at least one entry. A missing
+    // field, null and plain values hold no reply detail.
+    private fun hasFilledData(body: String): Boolean {
+        val root = JsonParser().parse(body).asJsonObject
+        val data = root.get("data")
+        return when {
+            data == null -> false
+            data.isJsonObject -> data.asJsonObject.entrySet().isNotEmpty()
+            data.isJsonArray -> data.asJsonArray.size() > 0
+            else -> false
+        }
+    }
 }
